The WeChat share helper can only share web pages. Screens that want to share a plain text or a picture on its own, such as a product photo or a generated poster, have nothing to call and would have to talk to the WeChat SDK directly. Add image sharing and text sharing next to the existing web page sharing, targeting either friends or moments in the same way. An image share should carry a small preview thumbnail. The caller's bitmap must stay usable after sharing. Web page sharing must behave exactly as it does today.

Today the class has a single public action, shareWebpage. It wraps a URL in a WXWebpageObject and hands it to the private sendMediaMessage. That method builds a WXMediaMessage, sets the title and description when they are non-null, turns the optional bitmap into thumbData through bitmapToThumb, and sends a SendMessageToWX.Req with a millisecond timestamp as transaction and the caller's scene. The dialog that uses this class obtains it with getInstance(context) and calls shareWebpage with a url, title, thumb, description and scene, so that path must keep working as it does.

The gap is that sendMediaMessage already accepts any WXMediaMessage.IMediaObject, yet nothing in the class creates anything other than a web page object. Sharing a picture or a line of text needs another media object, and those types live in the same com.tencent.mm.opensdk.modelmsg package the file already imports from. So I add two public entry points, shareImage(Bitmap, int) and shareText(String, int), both routed through sendMediaMessage. That keeps the transaction id, the scene handling and the single sendReq call in one place.

The awkward part is the thumbnail. bitmapToThumb is always called with recycle set to true, so whatever bitmap reaches the thumbnail slot is recycled after compression. The comment above that call says a bitmap passed to shareWebpage cannot be drawn afterwards. For web pages that is the documented contract, and I keep it. For an image share the same rule would be a trap. The caller's bitmap is the picture being shared and is probably still shown on screen. Passing it as the thumbnail would also send a full-size image as preview data, which the SDK probably rejects as too large, so sendReq would just return false.

I therefore give sendMediaMessage a recycleThumb parameter and pass it on to bitmapToThumb instead of the hard-coded true. shareWebpage passes true, which keeps today's behaviour for the dialog exactly. shareImage builds its thumbnail through a new scaleThumb helper. It recycles the thumbnail only when that helper produced a new bitmap, so the caller's bitmap is never recycled. sendMediaMessage is private, so changing its signature affects no other file.

scaleThumb scales the longer side down to a THUMB_SIZE of 150 pixels and keeps the aspect ratio. A bitmap that already fits inside 150 by 150 is returned as it is. I considered scaling only the width to THUMB_SIZE, which is the obvious first attempt. But a very tall image would then keep a huge height, and a very wide one could round its height to zero, which makes createScaledBitmap throw. Using the ratio of THUMB_SIZE to the larger dimension, with Math.max(1, …) on both results, avoids both problems.

Three examples. A 1080 by 1920 poster gives a ratio of 150 / 1920 = 0.078125, so the thumbnail is 84 by 150 after rounding 84.375. The new scaled copy is recycled once compressed, and the original poster is untouched. A 100 by 80 icon already fits, so scaleThumb returns the same object and recycleThumb is false. bitmapToThumb compresses it without recycling, and the icon can still be drawn. A strip of 3000 by 10 gives width 150 and height 0.5. That rounds to 1 and stays at least 1, so no exception is thrown.

WXImageObject is built from the bitmap itself, and its constructor probably compresses the pixels into imageData right away. So the order of thumbnail scaling and recycling does not matter for the image payload. I still construct the image object before computing the thumbnail, so the full picture is captured first. A null bitmap in shareImage returns false instead of throwing inside the SDK object, matching the boolean "was it accepted" contract of shareWebpage.

For text, the media object is a WXTextObject carrying the string. The WeChat samples also put the text into the message description, because the text object alone is probably not shown as a preview. So shareText passes the text as description, no title, no thumbnail, and false for recycling, which does not matter without a bitmap. A null or empty string returns false, since the SDK would refuse such a request anyway and the caller gets the same signal without a round trip.

I leave shareWebpage's own thumbnail path alone. Scaling web page thumbnails too would be a reasonable follow-up, but it changes what the dialog sends today, and the task asks that web pages behave exactly as before. Likewise the transaction stays the current time in milliseconds for every kind of share. That keeps the existing comment true, and any response handler that looks at the transaction keeps seeing the same format.

Besides the new methods and the helper, some other spots need touching. The two new imports go beside SendMessageToWX. THUMB_SIZE goes with the fields. The thumbData line now uses the new flag. The comment in bitmapToThumb now says that recycling happens only when requested, that shareWebpage always requests it, and that shareImage recycles only its scaled copy. The class header comment also gains a sentence about the two new actions, so it still describes what the class does.

getInstance and registerWeChat do not change. Each share still goes through the api handle registered by the latest getInstance call, so the new methods follow the same context rules as shareWebpage and need no extra setup from callers.

A test should pin down a few things. shareImage must leave a large bitmap not recycled and send thumbData built from a bitmap whose longer side is 150. A bitmap of 150 by 150 or smaller must come back from scaleThumb as the same object and stay usable. Extreme aspect ratios must not throw. shareText with null or "" returns false without calling sendReq. shareWebpage must still recycle its thumbnail, as the dialog's path does today.

@@ -2,7 +2,8 @@
  * Shares web pages to WeChat through the WeChat open SDK. getInstance returns one shared object
  * and, on every call, unregisters its previous API handle and registers a new one bound to the
  * given context. shareWebpage wraps a URL in a media message, adds the optional title, description
- * and PNG thumbnail, and returns whether the SDK accepted the request.
+ * and PNG thumbnail, and returns whether the SDK accepted the request. shareImage and shareText
+ * send a picture or a plain text the same way, an image share carrying a scaled-down thumbnail.
  */
 package com.zalrotix.jyshop.util;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -21,6 +24,9 @@
 
     private Context context;
     private IWXAPI api;
+
+    /** Longest side, in pixels, of the thumbnail generated for an image share. */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * A single shared instance; its context is replaced on each getInstance call, so it always
@@ -62,10 +68,45 @@
     {
         WXWebpageObject webObj = new WXWebpageObject();
         webObj.webpageUrl = url;
-        return sendMediaMessage(webObj,title,bitmap,description,scene);
+        return sendMediaMessage(webObj,title,bitmap,description,scene,true);
     }
 
-    private boolean sendMediaMessage(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap thumbBitmap,String description, int scene)
+    /**
+     * 分享图片
+     * @param bitmap
+     * @param scene
+     * @return
+     */
+    public boolean shareImage(Bitmap bitmap, int scene)
+    {
+        if(bitmap == null)
+        {
+            return false;
+        }
+        WXImageObject imgObj = new WXImageObject(bitmap);
+        Bitmap thumb = scaleThumb(bitmap);
+        // Only a scaled copy is recycled, so the caller's bitmap stays usable.
+        return sendMediaMessage(imgObj, null, thumb, null, scene, thumb != bitmap);
+    }
+
+    /**
+     * 分享文字
+     * @param text
+     * @param scene
+     * @return
+     */
+    public boolean shareText(String text, int scene)
+    {
+        if(text == null || text.length() == 0)
+        {
+            return false;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        return sendMediaMessage(textObj, null, null, text, scene, false);
+    }
+
+    private boolean sendMediaMessage(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap thumbBitmap,String description, int scene, boolean recycleThumb)
     {
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
         if (title != null) {
@@ -77,7 +118,7 @@
         }
         if(thumbBitmap != null)
         {
-            msg.thumbData = bitmapToThumb(thumbBitmap, true);
+            msg.thumbData = bitmapToThumb(thumbBitmap, recycleThumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id that identifies this
@@ -90,6 +131,25 @@
     }
 
     /**
+     * 缩略图缩放
+     * @param source
+     * @return the source itself if it already fits, otherwise a new scaled bitmap
+     */
+    private Bitmap scaleThumb(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if(width <= THUMB_SIZE && height <= THUMB_SIZE)
+        {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * 图像压缩
      * @param bitmap
      * @param recycle
@@ -99,8 +159,9 @@
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        // The thumbnail bitmap is recycled after compression, so a bitmap passed to shareWebpage
-        // cannot be drawn or reused afterward.
+        // When requested, the thumbnail bitmap is recycled after compression. shareWebpage always
+        // requests it, so a bitmap passed to shareWebpage cannot be drawn or reused afterward;
+        // shareImage only recycles its own scaled copy.
         if (recycle) {
             bitmap.recycle();
         }
